On the entertainment billers screen, the progress bar comes on when the bill categories are requested, but the screen never takes it down again. Once the answer is there, the user still sees a spinner and cannot tell a finished load from one that hangs.

The progress bar should disappear when the category request delivers its answer. Loading can also be started again while an earlier request is still open. In that case the bar must stay until the newest request has answered, and a late answer to an older request must not hide it.

The fault is in initData. It calls progressBar.show(), then calls fetchBillCategoriesEn with the code and name of the current channel, and observes the result with an empty lambda. The answer therefore arrives at a place that does nothing with it. Nothing in this method turns the bar off, so as far as this method is concerned it stays up until the view itself goes away.

Could something else hide it? The base fragment or the view model might do so, and that is worth a quick check, but I don't want to rely on it. The method that shows the bar also holds the LiveData whose delivery marks the end of the wait, so hiding it belongs here. If some other code also hides the bar, setting the same visibility a second time does no harm.

The smallest repair would be to put the hiding straight into the empty lambda. That works for a single load, but initData is not only a start-up hook: BooleanHandler and InitDataAction both call fragment.initData(), probably to load again after some event. Each call adds another observer on the same viewLifecycleOwner, and the earlier observers stay registered. With the simple lambda, an old request that answers late would hide the bar while the new request is still running.

So the fragment has to know which request the bar is waiting for. I give each request its own observer object, CategoriesObserver, and keep the newest one in a field named pendingCategories. When an observer is called, it passes itself to finishLoading, which compares it with the field by identity. Only the observer of the newest request may clear the field and hide the bar. All others return without touching anything.

I considered keeping the LiveData and removing its old observer before each new load. That would need a field typed for whatever fetchBillCategoriesEn returns, or a star projection, and removing every observer of the owner could also hit observers registered by other code if the view model hands out the same LiveData twice. A request counter would work as well, but the observer object already is a unique token, so a number beside it would be one more thing to keep in step. Since the payload is not used here, Observer<Any?> is enough and is accepted for any element type.

Take one load as an example, for a channel with code "ENT" and name "Entertainment". Under the present lines the bar becomes visible, the request runs with "ENT" and "Entertainment", the answer goes into the empty lambda, and the bar is still visible afterwards. Under the new lines pendingCategories holds the observer of that request and the bar is shown. When the answer arrives, the field becomes null and progressBar.visibility becomes View.GONE.

Now take two loads, A and then B, where A answers first. Under the present lines the bar stays on after both answers. Under the new lines pendingCategories points to B's observer when A answers, so finishLoading returns early and the bar stays visible. When B answers, the identities match and the bar goes. If B answers first, the bar goes at that moment, and A's later answer finds a null field and changes nothing.

The order inside initData matters. The observer has to be stored in pendingCategories before observe is called, because a LiveData that already holds a value can deliver it during that call if the owner is started. If the field were set afterwards, such an early answer would be ignored and the bar would hang again. For this reason startLoading stores the observer, shows the bar and returns the observer, and the request comes after that. The two non-null assertions on the channel stay as they are, so a missing channel, code or name still ends in a NullPointerException.

The view's lifetime also needs a thought. A fragment instance can outlive its view on the back stack, and the observers are tied to viewLifecycleOwner, so no answer reaches them once that view is destroyed. A request that is still open at that point would leave its observer in the field until the next load. I therefore clear pendingCategories in onDestroyView and do not touch the bar there. If the view is built again, the next initData starts with a fresh observer.

For hiding, I set visibility to View.GONE directly. The extension package that provides show probably has a counterpart, but I haven't confirmed its name, and the platform property does the job without that. I assume that show makes the view visible again after GONE, which a reload depends on, so that should be confirmed. Showing and hiding both go through updateProgressBar, so the bar always follows from whether a request is pending.

One assumption remains: the first value delivered counts as the answer. If fetchBillCategoriesEn reports failures as values, the bar goes away for those too, which is what the user needs. If it emits an intermediate loading value first, the bar would go too early, and finishLoading would need to look at the value. The empty observer says nothing about this, so I should check the view model's return type before merging.

A test should hand the fragment a LiveData it controls, check that the bar is visible after initData, post a value, and expect GONE. A second test should call initData twice with two separate LiveData objects, answer the older one and expect the bar to remain, then answer the newer one and expect it to go. The reverse order deserves a case too, and so does a LiveData that already holds a value when it is observed. A last case should destroy the view during an open request, recreate it, and check that the new load shows and hides the bar as usual.

@@ -2,6 +2,7 @@
  * A screen that lists entertainment billers and routes the user onward from a selected channel. On
  * creation it hands the parentEn navigation argument to the shared sub-billers view model. Loading
  * data shows a progress bar and requests the bill categories for the view model's current channel.
+ * The progress bar goes away again once the newest of these requests has answered.
  * The private next method picks the destination, and the companion object gives static entry
  * points to it and to forwarded callbacks.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.vellevex.vfc.mb.MainNavigationDirections
@@ -33,6 +36,13 @@
   private val subBillersViewModel: SubBillersViewModel by inject()
   override val viewModel get() = subBillersViewModel
   private val navArgs: SubEntertainmentFragmentArgs by navArgs()
+
+  /**
+   * Observer of the newest category request that has not answered yet, or null when no request is
+   * open. The progress bar is visible exactly as long as this is set.
+   */
+  private var pendingCategories: CategoriesObserver? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Runs on every creation, including recreation from saved state, so the view model is
@@ -76,17 +86,21 @@
 
   override fun initData() {
     super.initData()
-    // The progress bar is shown before the category request starts.
-    progressBar.show()
+    // The progress bar is shown before the category request starts. The observer is registered as
+    // pending first, because a LiveData that already has a value may deliver it inside observe.
+    val categoriesObserver = startLoading()
     // The channel's code and name are read with !!, so this throws a NullPointerException if the
     // channel holds no value or either field is null.
     subBillersViewModel.fetchBillCategoriesEn(
       subBillersViewModel.getChannel().value?.code!!, subBillersViewModel.getChannel().value?.name!!
     )
-      .observe(viewLifecycleOwner, {})
+      .observe(viewLifecycleOwner, categoriesObserver)
   }
 
   override fun onDestroyView() {
+    // The observers end with the view, so an open request can no longer report back. The fragment
+    // itself may live on and load again with a new view.
+    pendingCategories = null
     super.onDestroyView()
   }
 
@@ -109,6 +123,50 @@
     }
   }
 
+  /**
+   * Makes a new category request the one the progress bar waits for and shows the bar. Any earlier
+   * request that is still open loses its hold on the bar.
+   *
+   * @return the observer to register for the new request
+   */
+  private fun startLoading(): CategoriesObserver {
+    val observer = CategoriesObserver()
+    pendingCategories = observer
+    updateProgressBar()
+    return observer
+  }
+
+  /**
+   * Hides the progress bar if the given observer belongs to the newest request. A late answer to
+   * an older request is ignored, since the newer one is still running or has already finished.
+   */
+  private fun finishLoading(observer: CategoriesObserver) {
+    if (pendingCategories !== observer) {
+      return
+    }
+    pendingCategories = null
+    updateProgressBar()
+  }
+
+  // Brings the progress bar in line with whether a category request is open.
+  private fun updateProgressBar() {
+    if (pendingCategories != null) {
+      progressBar.show()
+    } else {
+      progressBar.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Waits for the answer to a single category request. Each request gets its own instance, so that
+   * the answers of overlapping requests can be told apart.
+   */
+  private inner class CategoriesObserver : Observer<Any?> {
+    override fun onChanged(value: Any?) {
+      finishLoading(this)
+    }
+  }
+
   companion object {
     // The observer and adapter helper classes of this screen forward here.
     @JvmStatic
